The AudioPlayerService test checks less than its name and header comment say. After "next" and "last" it never looks at the media session, and it waits on a player state that may have been left over from the previous song. After "pause" it does not check which song is current, and nothing covers playing on from a pause.

Every command should be checked for a fresh player state, the expected song and the session state. The scenario should also resume after a pause, on both the first and the second song, and the test's name should mention resuming.

The test sends "play", "next", "last" and "pause" to the service, and the four steps do not all check the same things. After "play" it waits for the playing state, then asserts the media id and the session state. After "next" and "last" it waits for the playing state and the media id, but never reads the session. After "pause" it waits for the paused state and asserts the session, but leaves the media id alone. The header comment says that each step waits for both the state and the current media id, which holds only for the two skips.

The skips have a second problem. The states list grows for the whole test, and playing() only asks whether the last entry is PLAYBACK_STATE_PLAYING. When "next" is sent, the last entry is normally still the PLAYBACK_STATE_PLAYING that v_song_02 produced. If getCurrentPlayer() reports v_dance_01 before the service has delivered any new state, the condition is already true. The wait can then end on the new media id alone, so a song that is selected but never starts could pass.

Concretely, suppose states ends in PLAYBACK_STATE_PLAYING from v_song_02 and "next" switches the current media id to v_dance_01, but the new song never starts and reports nothing. Under the present lines, playing() is true and the id matches, so the step passes. With the list emptied just before the command is sent, lastOrNull() returns null, the condition stays false, and the wait cannot be satisfied. When the song does start, its own PLAYBACK_STATE_PLAYING arrives in the list and the step goes on as before.

I clear the list inside the function that sends the command, immediately before startCommand. The order matters: a state that the service reports synchronously during startCommand must survive, so clearing afterwards could lose exactly the entry the step waits for. An alternative is to remember the list's size before each command and look only at later entries. That gives the same guarantee with an index to carry around, and nothing in the test needs the older states, so clearing is simpler. The pause wait also has to use lastOrNull(), because last() throws on an empty list.

To make all steps equally strict, one local function takes the action, the media id and the two expected states. It waits for the player state and the id together, then asserts the session state. Two small wrappers, plays and pauses, pair IMediaPlayer.PLAYBACK_STATE_PLAYING with PlaybackStateCompat.STATE_PLAYING and the paused constants likewise, so no call can mix up the two sets of constants. Adding the missing assertions to each existing step by hand would also work, but that would leave the steps free to differ. The media id check after "play" moves from an assertion into the wait, the form the skips already rely on.

The session state stays an assertion after the wait instead of joining the wait condition. The present "play" and "pause" steps already read the session straight after the player state arrives, so the same order should hold for the skips. This assumes that the session is updated no later than the test's own listener is called, which is probably so because that listener is added after the service has been created. An assertion also reports the expected and actual values, and since actions now occur more than once, its message names the action and the song.

The scenario also ends at the first pause, so nothing shows that the service can leave the paused state. I continue from there with "play", expecting v_song_02 again, and then "next", expecting v_dance_01. Together they pin down that pausing does not move the queue position. Then I pause on v_dance_01 and send "play" once more, because a service that fell back to the first song after a pause would go unnoticed when the pause happens only at index 0. I take it that "play" on a paused song continues or restarts that song; either way the expected state and id are the same, and the test does not claim which one happens.

I keep the whole sequence in one test method. Separate methods would read well, but ExSongManager is addressed as a singleton and may well keep its service reference between methods, which would have to be checked first. I also keep to the two media ids already in use, because a third id might need set-up elsewhere before it can be played.

The remaining changes are descriptive. The method name gains Resumes, and the header comment says that the session is checked after every command and that the states are collected anew for each one. Its sentence about every step waiting for both the state and the media id then becomes true. Production code does not change. If a new step fails, it points to a service behaviour that the test has so far left unchecked.

@@ -1,11 +1,12 @@
 /*
  * Runs the song service end to end: two songs are queued, AudioPlayerService is started, and
- * playing, skipping to the next song and back, and pausing are driven while the media session's
- * playback state is checked. The test plays the system's part: it creates the service through
+ * playing, skipping to the next song and back, pausing on either song and playing on from the
+ * pause are driven, while the media session's playback state is checked after every command.
+ * The test plays the system's part: it creates the service through
  * Robolectric and registers its binder so ExSongManager.prepareService can bind to it. It then
  * delivers start commands whose actions ("play", "next", "last", "pause") move through the queue
- * set on PlaylistNavigator. A BasePlayerListener collects player states, and each step waits until
- * both the state and the current media id match.
+ * set on PlaylistNavigator. A BasePlayerListener collects player states, anew for each command, and
+ * each step waits until both the latest of these states and the current media id match.
  */
 package com.dallaren.android.song
 
@@ -28,7 +29,7 @@
 
 class AudioPlayerServiceTest : StandInTest() {
     @Test
-    fun aSongListPlaysGoesToTheNextAndBackPausesAndTheMediaSessionFollows() {
+    fun aSongListPlaysGoesToTheNextAndBackPausesResumesAndTheMediaSessionFollows() {
         // the device's decoder: every song is a 3 s clip
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val app = RuntimeEnvironment.getApplication()
@@ -54,6 +55,8 @@
         // Started with extra_is_foreground set to true, the service posts a foreground
         // notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        // Holds only the states since the latest command, so that a "playing" left over from one
+        // song is not taken for the start of the next.
         val states = mutableListOf<Int>()
         service.addListener(object : BasePlayerListener() {
             override fun onStateChanged(player: IMediaPlayer?, state: Int) { states.add(state) }
@@ -63,24 +66,36 @@
         val session = service.notificationController.mediaSession!!.controller
 
         // Each command reuses the same service controller with a new intent whose action names the
-        // command.
-        fun command(action: String) = controller.withIntent(Intent(action)).startCommand(0, 2)
-        fun playing() = states.lastOrNull() == IMediaPlayer.PLAYBACK_STATE_PLAYING
+        // command. The player, the current song and the media session must all follow it.
+        fun step(action: String, mediaId: String, playerState: Int, sessionState: Int) {
+            // Cleared before the command is sent: the service may report a state while handling it.
+            states.clear()
+            controller.withIntent(Intent(action)).startCommand(0, 2)
+            TestServices.waitFor {
+                states.lastOrNull() == playerState &&
+                    ExSongManager.getCurrentPlayer()!!.getMediaId() == mediaId
+            }
+            assertEquals("media session after \"$action\" on $mediaId",
+                sessionState, session.playbackState!!.state)
+        }
+        fun plays(action: String, mediaId: String) = step(action, mediaId,
+            IMediaPlayer.PLAYBACK_STATE_PLAYING, PlaybackStateCompat.STATE_PLAYING)
+        fun pauses(mediaId: String) = step("pause", mediaId,
+            IMediaPlayer.PLAYBACK_STATE_PAUSED, PlaybackStateCompat.STATE_PAUSED)
 
-        command("play")
-        TestServices.waitFor { playing() }
-        assertEquals("v_song_02", ExSongManager.getCurrentPlayer()!!.getMediaId())
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState!!.state)
+        plays("play", "v_song_02")
+        plays("next", "v_dance_01")
+        // "last" steps back from index 1 to index 0, so v_song_02 plays again.
+        plays("last", "v_song_02")
+        pauses("v_song_02")
 
-        command("next")
-        TestServices.waitFor { playing() && ExSongManager.getCurrentPlayer()!!.getMediaId() == "v_dance_01" }
+        // The pause has not moved the queue: "play" stays on the same song, and "next" still leads
+        // from index 0 to index 1.
+        plays("play", "v_song_02")
+        plays("next", "v_dance_01")
 
-        // "last" steps back from index 1 to index 0, so v_song_02 plays again.
-        command("last")
-        TestServices.waitFor { playing() && ExSongManager.getCurrentPlayer()!!.getMediaId() == "v_song_02" }
-
-        command("pause")
-        TestServices.waitFor { states.last() == IMediaPlayer.PLAYBACK_STATE_PAUSED }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState!!.state)
+        // A pause away from the start of the queue does not fall back to the first song.
+        pauses("v_dance_01")
+        plays("play", "v_dance_01")
     }
 }
